Record dialogs lose their close listener when the system recreates them, for example after a rotation. If the user then saves a value and closes the dialog, the screen behind it is never told and can keep showing old data or points. If a dialog had a close listener before it was recreated, its close result should still reach the parent fragment or the activity that hosts it, provided that host is itself a RecordOnClosePointAndDataListener. A listener that is set directly must keep priority, dialogs that never had one must stay silent, and a further recreation must not be reported to the host as a close.

The close result goes out through a single line in onDismiss, which calls onClose on closeListener if it is not null. That listener lives in a plain private field. When Android recreates the fragment it builds a new instance, the field starts as null, and the safe call quietly does nothing. The comment on the field already admits this: no one is notified. It matters because the dialogs themselves do survive recreation. BloodPressureDialog, for one, reports getIsDataChanged from its view model, so after a rotation the right answer is still there with nobody to receive it.

A listener object cannot go into saved state, but the fact that there was one can. The host is recreated along with the dialog, and the dialog can find it again through parentFragment or activity. So I save a boolean, read it back in onCreate into closeListenerLost, and on dismiss fall back to a host that implements RecordOnClosePointAndDataListener. I read it in onCreate rather than onViewCreated so that the marker is carried on even if the fragment is saved again before its view is built. For the same reason the saved value is true when a listener is present or when one was already lost, which lets it last through several recreations.

I could simply always ask the host whenever closeListener is null. That is shorter, but it changes behaviour for a dialog opened on purpose without a listener from a screen that happens to implement the interface for another dialog: that screen would start getting calls it never asked for. Tying the fallback to the saved marker avoids this. The fragment result API is another route, but it would give hosts a second contract with keys and bundles beside the interface they already know, and every host would have to register for it.

One trap is that DialogFragment also calls onDismiss while its view is being torn down for a recreation, not only when the user closes the dialog. Without a guard, a second rotation of a restored dialog would tell the outgoing host that the dialog had closed. The fallback therefore returns null when isStateSaved is true, which is the case by the time the activity is being destroyed. A dismissal by the user happens while the screen is active, so it passes. I leave the direct listener outside this guard, because its timing today is something callers may rest on.

Take a dialog where getIsPointReceived gives false and getIsDataChanged gives true, opened with a listener and rotated once. Today closeListener is null in the new instance, so closing it calls nothing. With the change closeListenerLost is true, and a parent fragment implementing the interface receives onClose(false, true). If the parent fragment does not implement it, the activity is tried next. If the same dialog is opened without a listener, the marker is false and the result is silence both before and after.

There are limits. A host that passes a separate object or lambda must implement the interface itself to benefit. A fragment that shows the dialog through a manager other than its own child manager is not the dialog's parentFragment, so it is not found; how each screen shows these dialogs still has to be checked. After process death the getters probably start from fresh view model values, but the host is rebuilt then too and most likely loads its data again. The comments on the field and on setCloseListener need to state the new rule, since the present one would become false.

A test should recreate a dialog that had a listener and check that the host gets exactly one onClose with the getters' values once it is dismissed. It should also pin down that a second recreation alone gives the host no call, that a listener set again after recreation wins over the host, and that a dialog never given a listener stays silent even when its host implements the interface.

@@ -11,10 +11,13 @@
 abstract class BaseRecordDialog<VB: ViewBinding> : BaseViewBindingDialogFragment<VB>() {
 
     /**
-     * This is a plain field, so it is null after the fragment is recreated, and no one is
-     * notified.
+     * This is a plain field, so it is null after the fragment is recreated. The host is
+     * notified instead then, see [findHostListener].
      */
     private var closeListener: RecordOnClosePointAndDataListener? = null
+
+    /** True when an earlier instance of this dialog had a listener that was not carried over. */
+    private var closeListenerLost = false
 
     //포인트 적립된 활동 여부. true일 경우 적립된 상태
     open fun getIsPointReceived(): Boolean = false
@@ -28,7 +31,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeListener?.onClose(getIsPointReceived(), getIsDataChanged())
+        val listener = closeListener ?: findHostListener()
+        listener?.onClose(getIsPointReceived(), getIsDataChanged())
+    }
+
+    /**
+     * Stands in for a listener lost in recreation: the parent fragment first, then the activity.
+     * Once the state is saved the dialog is only being torn down, which is no close for the host.
+     */
+    private fun findHostListener(): RecordOnClosePointAndDataListener? {
+        if (!closeListenerLost || isStateSaved) return null
+        return parentFragment as? RecordOnClosePointAndDataListener
+            ?: activity as? RecordOnClosePointAndDataListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeListenerLost = savedInstanceState?.getBoolean(STATE_HAD_CLOSE_LISTENER) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * The listener itself does not survive recreation. To be notified after that as well, the
+     * parent fragment or the activity has to implement [RecordOnClosePointAndDataListener].
+     */
     fun setCloseListener(closeListener: RecordOnClosePointAndDataListener) {
         this.closeListener = closeListener
     }
@@ -58,9 +81,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
+        // Stays true over several recreations, even if no listener is set in between.
+        outState.putBoolean(STATE_HAD_CLOSE_LISTENER, closeListener != null || closeListenerLost)
     }
 
     companion object {
+        private const val STATE_HAD_CLOSE_LISTENER = "STATE_HAD_CLOSE_LISTENER"
         private const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
     }
 }
